Nothing stops a ServiceOperation from being built with an operation number other than 0, 1 or 2. Any such number falls into the channel-settings branch, and it sends transaction 1004 without any error. A typo or a stale code at a call site therefore turns into a real channel-settings request to the UWB service. Only 0, 1 and 2 should be accepted, and an unknown number should fail clearly when the object is built, not when the call runs. Callers should also get names for the three operations, so they don't have to pass bare integers.

Today `ServiceOperation` stores whatever integer it is given in `operation` and never checks it. In `accept`, the switch has explicit cases for 0 and 1 and sends everything else to `default`. That branch builds a `ComplexChannelSettings`, attaches a `ConnectionCallbackProxy` and sends code 1004. The comment above that branch says so plainly: any operation other than 0 or 1 sends channel settings. The header comment in this class only gives a meaning to the values 0, 1 and 2. The fallthrough is a gap: a caller that passes 3, 7 or -1 gets a live service call it never asked for.

Here is what that looks like with concrete values. `new ServiceOperation(holder, 2)` sends 1004 and lets `ConnectionCallbackProxy` finish the completer, which is the intended channel-settings call. `new ServiceOperation(holder, 5)` does exactly the same thing, and nothing signals the mistake. After the change, the first call behaves as before. The second throws `IllegalArgumentException` with the message "Unknown service operation: 5" from the constructor, before the object can be handed to the API layer at all.

I want the check in the constructor, not only in `accept`. `accept` runs later, on a client callback, after the call has already been queued. An exception there would surface far from the code that chose the bad number, and the completer would be left unfinished by any proxy. Failing at construction points straight at the caller. I still turn the switch's `default` into an explicit failure, an `IllegalStateException` thrown before `getService` is called. The constructor makes it unreachable, but it means the channel-settings branch no longer doubles as a catch-all, and nothing is sent if that invariant is ever broken.

The other half of the feature is naming the three operations. I add public constants `OPERATION_ADDRESS` (0), `OPERATION_AVAILABILITY_OBSERVER` (1) and `OPERATION_CHANNEL_SETTINGS` (2) and use them as the case labels. The values match what callers pass today, so existing call sites with literal 0, 1 and 2 keep compiling and keep the same behaviour. New call sites can use the names instead of guessing which integer means which request. I also expose a static `isKnownOperation(int)`. The constructor uses it, and code that derives the operation from something else can test a value first without catching an exception.

I considered an enum instead of int constants. It would be more type-safe, but it would change the constructor signature and the public `operation` field. Other code probably relies on both, so that breaks compatibility. Keeping `int` and adding validation gets most of the safety without touching the shape of the class.

The transaction codes 1003, 1016 and 1004 stay exactly as they are, and so do the request parcelables. The way each branch finishes the completer is also unchanged: the callback proxies for 0 and 2, and an immediate `setResult(null)` for 1. Only the label on each case and the handling of out-of-range values differ. The comment on the channel-settings branch currently says "any operation other than 0 or 1", which will no longer be true, so I rewrite it to describe that branch only. The header comment still reads correctly, since branches 0 and 2 report through callbacks and branch 1 completes immediately.

There are some edge cases. Negative numbers and large positive numbers are both rejected by the same three-way equality test. The constructor check runs before the final fields are assigned, which is legal because the throw leaves the object unconstructed. A null `holder` is not part of this task. Branch 1 already handles a missing observer through `Objects.requireNonNull`, and that stays untouched.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` carrying the offending value. `isKnownOperation` agrees with the constructor on those inputs. And with mocked client and service objects, operations 0, 1 and 2 still send 1003, 1016 and 1004 respectively, with operation 1 still completing the completer with null right after sending.

@@ -15,12 +15,28 @@
 import tasks.ResultCompleter;
 
 public final class ServiceOperation implements RemoteCall {
+    /** Requests the address; the completer is finished by AddressCallbackProxy. */
+    public static final int OPERATION_ADDRESS = 0;
+    /** Registers the holder's availability observer and completes at once. */
+    public static final int OPERATION_AVAILABILITY_OBSERVER = 1;
+    /** Sends channel settings; the completer is finished by ConnectionCallbackProxy. */
+    public static final int OPERATION_CHANNEL_SETTINGS = 2;
+
     public final int operation;
     public final ClientHolder holder;
 
     public ServiceOperation(ClientHolder clientHolder, int i) {
+        if (!isKnownOperation(i)) {
+            throw new IllegalArgumentException("Unknown service operation: " + i);
+        }
         this.operation = i;
         this.holder = clientHolder;
+    }
+
+    public static boolean isKnownOperation(int operation) {
+        return operation == OPERATION_ADDRESS
+                || operation == OPERATION_AVAILABILITY_OBSERVER
+                || operation == OPERATION_CHANNEL_SETTINGS;
     }
 
 
@@ -33,7 +49,7 @@
         com.google.android.gms.common.internal.BaseGmsClient client = (UwbClient) obj;
         ResultCompleter completer = (ResultCompleter) obj2;
         switch (i) {
-            case 0:
+            case OPERATION_ADDRESS:
                 serviceClient = (ServiceClient) client.getService();
                 AddressRequest addressRequest = new AddressRequest();
                 // The completer is finished by AddressCallbackProxy, not here.
@@ -42,7 +58,7 @@
                 FragmentWriter.putParcelable(data, addressRequest);
                 serviceClient.send(1003, data);
                 return;
-            case 1:
+            case OPERATION_AVAILABILITY_OBSERVER:
                 serviceClient = (ServiceClient) client.getService();
                 UwbAvailabilityParcel availabilityParcel = new UwbAvailabilityParcel();
                 HandshakeResultImpl observer = this.holder.observer;
@@ -57,16 +73,19 @@
                 // without waiting for a reply.
                 completer.setResult(null);
                 return;
-            default:
+            case OPERATION_CHANNEL_SETTINGS:
                 serviceClient = (ServiceClient) client.getService();
                 ComplexChannelSettings channelSettings = new ComplexChannelSettings();
-                // Any operation other than 0 or 1 sends channel settings with code 1004 and lets
-                // ConnectionCallbackProxy finish the completer.
+                // The channel settings call sends code 1004 and lets ConnectionCallbackProxy
+                // finish the completer.
                 channelSettings.callback = new ConnectionCallbackProxy(this.holder, completer);
                 Parcel data3 = serviceClient.obtainParcel();
                 FragmentWriter.putParcelable(data3, channelSettings);
                 serviceClient.send(1004, data3);
                 return;
+            default:
+                // The constructor rejects unknown operations, so nothing is sent here.
+                throw new IllegalStateException("Unknown service operation: " + i);
         }
     }
 }
